On the one-tap login page, tapping the WeChat button while the agreement checkbox is unticked only shows a brief toast, and nothing happens. Users who miss the small checkbox are left to find it, tick it and tap again. The agreements cannot be read from that warning either. Instead, the user should get a consent prompt in front of the auth page. It should name both agreements and let the user open each one. Agreeing should carry on straight into WeChat authorization, and cancelling should send nothing. A ticked checkbox keeps today's direct behaviour.

Today, wechatLogin calls regToWx and then checks isChecked. When the flag is false it shows the toast "请阅读并同意以下服务条款及协议" and returns. isChecked only changes when the click listener receives code 700003. So on a freshly opened page, where the flag starts at false, the WeChat button does nothing useful until the user finds the SDK checkbox. The toast is all the user gets. It does not name the agreements and offers no way to read them. That is awkward for a button whose whole job is to start a login.

What I want is the pattern these pages usually use. When the box is unticked, a dialog names the user agreement and the privacy agreement and makes each name tappable. It offers "同意并继续" and "取消". Agreeing goes straight into the WeChat request, so the user does not have to tap the button a second time. Cancelling does nothing.

The first real question is where the dialog is shown. The auth page is the SDK's own screen. It runs in front of mActivity, which is the host the back-button branch finishes and the switch view starts activities from. A dialog built on mActivity would probably open behind the auth page and never be seen. The CustomInterface onClick on the WeChat button already receives a Context, and that is almost certainly the auth page activity. So I pass that context into the login path. The dialog uses it when it is an Activity and falls back to mActivity otherwise, because AlertDialog needs an activity window.

wechatLogin() is public, so I keep it as it is for anyone calling it. It now delegates to a new wechatLogin(Context) with mActivity. The WeChat button calls the new overload with the click context. regToWx still runs first in every case, so the existing comment stays true. api is non-null whether the request is sent directly or after the dialog.

I split the sending part out of wechatLogin into a private method. It holds the install check with its toast "您的设备未安装微信客户端" and the unchanged SendAuth.Req with scope "snsapi_userinfo", state "wechat_sdk_demo_test" and transaction "wx_login". Two paths now reach the same send: the ticked checkbox and the dialog's positive button. One method keeps them identical. The request fields are exactly what the server-side exchange relies on today, and I leave them alone.

I considered having the dialog's agree button set isChecked to true. I rejected it. The SDK checkbox on the page would still look unticked, and the stored flag would then disagree with what the user sees. The next 700003 event would overwrite the flag anyway, so the consent would silently come and go. Treating consent as covering only that one attempt is honest and simple. The checkbox and isChecked stay exactly as the SDK reports them. Tapping WeChat again without ticking the box shows the dialog again.

I also considered driving the SDK's checkbox from code so that agreeing ticks it. That would depend on SDK calls this class does not use, and I do not want to lean on them. The 700002 branch for the SDK's own login button stays a toast for the same reason. The SDK refuses that login itself when the box is unticked, and this class has no way to resume it after a dialog.

The agreement names and addresses now appear in two places: the AuthUIConfig builder and the dialog message. So I hoist the existing literals into private constants and use them in both. If someone renames an agreement or moves its page, the page footer and the dialog cannot drift apart. The values are the same strings the builder passes today, so the page shows exactly what it shows now.

The dialog message is built by concatenation. prefix "请阅读并同意" is 6 characters and each agreement name is 6 characters, including the book-title brackets. That gives the spans fixed offsets: the first name spans 6 to 12, the joiner "和" sits at 12, and the second name spans 13 to 19. The full message reads "请阅读并同意《用户协议》和《隐私协议》后使用微信登录". The offsets come from the lengths of the actual strings rather than hard-coded numbers, so a change to a constant keeps the spans on the names. Each span is a small inner ClickableSpan that opens its address with an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and the user gets a toast through toastShow, because an uncaught exception from a dialog tap would take the page down. The span is an inner class rather than static so it can reach toastShow from ToastWidget.

Links in an AlertDialog message are only clickable if the message TextView has LinkMovementMethod. I can only reach that view after show, through android.R.id.message. I cast the result of findViewById instead of relying on the generic form, and skip the call if the view is missing. In that case the text still reads correctly; the names are just not tappable.

Two comments become false and need mending. The doc on isChecked says wechatLogin refuses to run until the box is ticked. The 700003 comment calls the flag the only gate before sending. Both now have to say that the flag decides between sending directly and asking through the dialog first.

Take two examples. First, the box is unticked and WeChat is installed. Today, tapping the button gives the toast and sends nothing. With the change, the dialog appears over the auth page. "同意并继续" sends the SendAuth request, and the code later arrives through onWxCode and reaches the host as a WxAction. "取消" sends nothing and leaves isChecked false. Second, the box is ticked, so isChecked is true. Both versions send the request immediately, or show the not-installed toast when WeChat is missing. Nothing changes for users who ticked first, and the dialog's agree path ends in that same not-installed toast when WeChat is missing.

One edge deserves thought. The dialog holds no reference to api; the send path reads the field at the moment the user agrees. If the user somehow triggers regToWx again while the dialog is open, the send uses the newest instance, which is registered and non-null. EventManager already holds the event listener, because the button sets it before calling wechatLogin. So the reply path after the dialog is the same as the direct one.

A test should pin down three things. With isChecked false, the WeChat click shows the dialog and sends no request until the positive button is pressed, and the negative button sends none. With isChecked true, the request goes out with no dialog. The two clickable spans should cover exactly the two agreement names in the message and open the same addresses the page footer uses.

@@ -10,15 +10,25 @@
 package com.syvavel.ali.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvavel.R;
@@ -45,9 +55,14 @@
 
 public class FullPortConfig extends BaseUIConfig implements ToastWidget {
     private final String TAG = "全屏竖屏样式";
-    /**
-     * Starts false and changes only through listener code 700003, so wechatLogin refuses to run
-     * until the page reports that the checkbox is ticked.
+    // Shared by the page footer and the WeChat consent dialog so both always name the same pages.
+    private static final String PRIVACY_ONE_NAME = "《用户协议》";
+    private static final String PRIVACY_ONE_URL = "http://www.company.example/help/service-agreement";
+    private static final String PRIVACY_TWO_NAME = "《隐私协议》";
+    private static final String PRIVACY_TWO_URL = "http://www.company.example/help/app-yszc";
+    /**
+     * Starts false and changes only through listener code 700003. While it is true wechatLogin
+     * sends a request directly; otherwise it asks for consent in a dialog first.
      */
     private boolean isChecked = false;//同意服务条款
 
@@ -105,8 +120,8 @@
                         break;
                     case "700003":
                         Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
-                        // This stored value is the only gate wechatLogin checks before sending a
-                        // WeChat request.
+                        // This stored value decides whether wechatLogin sends a WeChat request
+                        // directly or asks for consent in a dialog first.
                         isChecked = jsonObj.optBoolean("isChecked");
                         break;
                     case "700002":
@@ -181,7 +196,7 @@
                         @Override
                         public void onClick(Context context) {
                             EventManager.setEventListener(event);
-                            wechatLogin();
+                            wechatLogin(context);
                         }
                     }).build());
 
@@ -205,8 +220,8 @@
         // switch-account entry are hidden. Offsets place the number at 75 and the login button at
         // 160, below which sit the custom views at 130, 222 and 400.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", "http://www.company.example/help/service-agreement")
-                .setAppPrivacyTwo("《隐私协议》", "http://www.company.example/help/app-yszc")
+                .setAppPrivacyOne(PRIVACY_ONE_NAME, PRIVACY_ONE_URL)
+                .setAppPrivacyTwo(PRIVACY_TWO_NAME, PRIVACY_TWO_URL)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#3842CE"))
 
                 .setSwitchAccHidden(true)
@@ -253,25 +268,97 @@
      * 微信登录
      */
     public void wechatLogin() {
+        wechatLogin(mActivity);
+    }
+
+    /**
+     * 微信登录。Without a ticked checkbox a consent dialog is shown on the given context, which
+     * should be the activity in front, normally the auth page.
+     */
+    public void wechatLogin(Context context) {
         // Registration runs before the checkbox test, so api is non-null even when the request is
         // refused.
         regToWx();
         if (isChecked) {
-            if (!api.isWXAppInstalled()) {
-                // Without an installed WeChat client, no request is sent and only a toast is
-                // shown.
-                toastShow("您的设备未安装微信客户端");
-            } else {
-                // The reply arrives through onWxCode on the event field, which the WeChat button
-                // registered before calling this method.
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                req.transaction = "wx_login";
-                api.sendReq(req);
+            sendWxAuthRequest();
+        } else {
+            showAgreementDialog(context);
+        }
+    }
+
+    private void sendWxAuthRequest() {
+        if (!api.isWXAppInstalled()) {
+            // Without an installed WeChat client, no request is sent and only a toast is
+            // shown.
+            toastShow("您的设备未安装微信客户端");
+        } else {
+            // The reply arrives through onWxCode on the event field, which the WeChat button
+            // registered before calling wechatLogin.
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            req.transaction = "wx_login";
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * 同意协议弹窗
+     */
+    private void showAgreementDialog(Context context) {
+        // The auth page runs in its own activity in front of mActivity, so the dialog uses the
+        // clicked page's context when it is an activity and falls back to mActivity otherwise.
+        Context dialogContext = context instanceof Activity ? context : mActivity;
+        String prefix = "请阅读并同意";
+        String joiner = "和";
+        String message = prefix + PRIVACY_ONE_NAME + joiner + PRIVACY_TWO_NAME + "后使用微信登录";
+        int oneStart = prefix.length();
+        int oneEnd = oneStart + PRIVACY_ONE_NAME.length();
+        int twoStart = oneEnd + joiner.length();
+        int twoEnd = twoStart + PRIVACY_TWO_NAME.length();
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new AgreementSpan(dialogContext, PRIVACY_ONE_URL), oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AgreementSpan(dialogContext, PRIVACY_TWO_URL), twoStart, twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("服务条款及协议")
+                .setMessage(spannable)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Consent covers this attempt only; isChecked and the page checkbox stay
+                        // as the SDK reports them.
+                        sendWxAuthRequest();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The agreement names are only tappable once the message view handles links.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens one agreement page from the consent dialog.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        AgreementSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                toastShow("无法打开协议页面");
             }
-        } else {
-            toastShow("请阅读并同意以下服务条款及协议");
         }
     }
 
